Subclasses of the application base are told when the app comes to the foreground, through `initializeTracker`, but never when it goes to the background. A subclass that wants to pause location tracking has to count activities itself. Please add an optional way for subclasses to react when the app goes to the background; existing subclasses must compile unchanged. Recreating the only started activity, for example on rotation, must count neither as leaving nor as returning. Today such a recreation runs `initializeTracker` again, and that should stop. An exception in the subclass's reaction should be logged, not crash the app.

The base class already knows how many activities are started. `onActivityStarted` increments `startedActivities` and calls `initializeTracker` when the count is exactly 1, and `onActivityStopped` decrements it. When the count falls to 0, however, nothing happens. The class detects the start of a foreground period and silently drops its end, so a subclass that starts location work in `initializeTracker` has no matching place to pause it.

The obvious step is to call a new hook when the count reaches 0, but the bare count is not a reliable signal. On a configuration change Android stops the old activity instance before it starts the new one. With one activity on screen, a rotation takes `startedActivities` from 1 to 0 and back to 1. Under the present lines that already runs `initializeTracker` a second time, although the app never left the screen and the comment promises a call when the app comes to the foreground. A background hook tied to the same count would add a false pause to that false start.

I therefore want a separate flag, `inForeground`, next to the count. `onActivityStarted` calls `initializeTracker` only when the flag is false, and sets the flag first. The flag is cleared only when no activity is started and the activity being reported is not changing configurations, which `Activity.isChangingConfigurations` tells me. I could instead leave the count alone for a stop caused by recreation, but the new instance's start would then raise it to 2 and it would never return to 0. Keeping the count honest and putting the exception in the flag is simpler. Delaying the decision with a timer would also hide the gap, but it would report a real departure late.

Take a launch, a rotation and then the home button, with a single activity. Under the present lines the count goes 1, 0, 1, 0, `initializeTracker` runs twice, and the final 0 is not announced. Under the new lines the count takes the same values, but the flag stays true through the rotation, so `initializeTracker` runs once and `onMovedToBackground` runs once, at the end. Now take a launch, the home button and a return. `initializeTracker` runs twice as it does today, with one `onMovedToBackground` between the two calls.

One case needs more than the stop callback. If the recreated instance finishes itself in `onCreate`, it is destroyed without ever being started or stopped. The old instance's stop was skipped because it was changing configurations, so the flag would stay true with no activity started, and the next real return would not start the tracker. `onActivityDestroyed` therefore runs the same check. For an ordinary activity destroyed after the app has gone to the background, the flag is already false and the check returns at once. When the old instance is destroyed during a rotation, `isChangingConfigurations` is still true, so that does nothing either.

The hook should be an open function with an empty body, not an abstract one like `initializeTracker`. The concrete application and the test application both extend this class and override the existing hooks, and a new abstract member would break both. I call it inside `runCatching` and log a failure, as is done for the tracker, because an exception in a lifecycle callback would otherwise take the app down. All of this runs in lifecycle callbacks on the main thread, so the flag needs no `@Volatile`.

One consequence is worth accepting knowingly. If `initializeTracker` throws, a rotation currently happens to give it another try. With the flag set before the call, the next attempt comes at the next real return to the foreground. That matches the documented contract, and I would rather not have recovery depend on turning the device. The comments on the class and on `initializeTracker` should state the configuration-change rule.

Tests should pin down five sequences: a plain start and stop, two overlapping activities where only the last stop counts, a recreation that triggers neither hook, a recreated activity destroyed before it starts, and a hook that throws. After the last two, a new start should call `initializeTracker` again. The activities need a controllable `isChangingConfigurations`, so a mock or a framework such as Robolectric is probably the easiest route.

@@ -21,7 +21,9 @@
  *
  * Subclasses supply the performance monitor and two start-up hooks: [fetchDeviceInformation] runs
  * once, in the background, when the first activity is created, and [initializeTracker] runs each
- * time the app comes to the foreground.
+ * time the app comes to the foreground. They may also override [onMovedToBackground], which runs
+ * each time the app leaves the foreground. Recreating an activity for a configuration change, such
+ * as a rotation, counts as neither.
  */
 abstract class BaseApplication : Application() {
 
@@ -47,6 +49,12 @@
 
     private var startedActivities = 0
 
+    /**
+     * True from the first activity start until the app goes to the background. It stays true while
+     * an activity is recreated for a configuration change, even if no activity is started then.
+     */
+    private var inForeground = false
+
     private var deviceInformationRequested = false
 
     abstract fun getPerformanceMonitor(): ApplicationPerformanceMonitor
@@ -58,9 +66,17 @@
 
     /**
      * Starts location tracking relative to nearby stores; called on the main thread whenever the
-     * app comes to the foreground.
+     * app comes to the foreground, but not when an activity is merely recreated for a
+     * configuration change.
      */
     abstract fun initializeTracker()
+
+    /**
+     * Pauses what should run only while the app is in front, such as the tracking started by
+     * [initializeTracker]; called on the main thread whenever the app goes to the background.
+     * Does nothing unless overridden.
+     */
+    open fun onMovedToBackground() = Unit
 
     override fun onCreate() {
         super.onCreate()
@@ -107,7 +123,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
-            if (startedActivities == 1) {
+            if (!inForeground) {
+                inForeground = true
                 runCatching { initializeTracker() }
                     .onFailure { Logger.error(TAG, "Unable to start the tracker: ${it.message}") }
             }
@@ -121,6 +138,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (startedActivities > 0) startedActivities--
+            leaveForegroundAfter(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -129,6 +147,20 @@
             if (currentActivity?.get() === activity) {
                 currentActivity = null
             }
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+            leaveForegroundAfter(activity)
+        }
+
+        /**
+         * Reports the move to the background once no activity is started, unless [activity] is
+         * only going away to be recreated.
+         */
+        private fun leaveForegroundAfter(activity: Activity) {
+            if (!inForeground || startedActivities > 0) return
+            if (activity.isChangingConfigurations) return
+            inForeground = false
+            runCatching { onMovedToBackground() }
+                .onFailure { Logger.error(TAG, "Unable to handle the move to the background: ${it.message}") }
         }
     }
 
